The waiting-for-edit list and the achievement detail list are fetched from the same server endpoint, but its path is typed out separately on each request. A later rename could update one and miss the other. Both requests should come from a single definition of that path.

Two methods, fetchWaitModifyData and fetchAchieveDetail, carry the identical annotation @POST("myAccountAnswer/getMyAnswerDetailList"). Their comments already stress that they share one endpoint and differ only in request bean type. Nothing in the code enforces that link, though. If someone edits the path on one method, the compiler accepts it, and the two screens quietly start talking to different endpoints. The link lives only in prose.

Retrofit annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that. So I will declare the path once as an interface field just before fetchWaitModifyData and reference it from both annotations. I name it answerDetailListPath, in camelCase, because that matches the existing baseUrl field. I considered a separate constants holder, but that would pull the path away from the two methods it serves. The interface already keeps baseUrl this way, so the new field sits naturally beside the methods. task/bookSubtask is the other shared path, but it pairs an order-or-cancel call with a cancellation that has a different reply type. I keep this step to the detail list.

The constant has no leading slash, so it resolves under baseUrl exactly as the literal does. For either method the request still goes to baseUrl followed by myAccountAnswer/getMyAnswerDetailList, with the same body and the same PersonAchieveDetailBean parsing. Callers such as PPZServiceImpl, which calls api.fetchAchieveDetail(base), compile and behave as before. The only visible addition is a new public static final field on the interface. The two comments that describe the shared path need rewording so they name the constant rather than implying a duplicated string.

Here is the difference in practice. Today, renaming the path to getMyAnswerDetailListV2 on fetchAchieveDetail alone leaves fetchWaitModifyData on the old endpoint. Afterwards, that rename is made once in the field and both methods follow. A test against a mock server should check that both methods send their POST to the same recorded path, ending in myAccountAnswer/getMyAnswerDetailList.

@@ -185,10 +185,17 @@
     Flowable<BaseResponseBean<PersonAchieveNumBean>> fetchPersonAchieveNum(@Body BaseRequestBean<RequestUserAccountBean> body);
 
     /**
-     * Shares its path with fetchAchieveDetail. The two differ only in request bean type, and both
-     * parse the reply as PersonAchieveDetailBean.
-     */
-    @POST("myAccountAnswer/getMyAnswerDetailList")
+     * Path of the answer detail list. fetchWaitModifyData and fetchAchieveDetail both post here,
+     * so they read it from this one constant and cannot drift apart. Like baseUrl it is implicitly
+     * public static final, and it has no leading slash so it resolves under baseUrl.
+     */
+    String answerDetailListPath = "myAccountAnswer/getMyAnswerDetailList";
+
+    /**
+     * Shares answerDetailListPath with fetchAchieveDetail. The two differ only in request bean
+     * type, and both parse the reply as PersonAchieveDetailBean.
+     */
+    @POST(answerDetailListPath)
     Flowable<BaseResponseBean<PersonAchieveDetailBean>> fetchWaitModifyData(@Body BaseRequestBean<RequestTaskModifyBean> body);
 
     /**
@@ -256,9 +263,9 @@
     Flowable<BaseResponseBean<RetStatus>> fetchCancelReview(@Body BaseRequestBean<RequestCancelReviewBean> body);
 
     /**
-     * See fetchWaitModifyData, which posts to the same path.
-     */
-    @POST("myAccountAnswer/getMyAnswerDetailList")
+     * See fetchWaitModifyData, which posts to the same answerDetailListPath.
+     */
+    @POST(answerDetailListPath)
     Flowable<BaseResponseBean<PersonAchieveDetailBean>> fetchAchieveDetail(@Body BaseRequestBean<RequestAchieveDetailBean> body);
 
     @POST("userAccount/applicationForCash")
